During a timed exercise the seconds left appear only as a number and a shrinking bar. Many of these exercises are done lying down or facing away from the phone, so the end of the countdown comes as a surprise. When voice guidance is on, please have the app say the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each should be said once, including when the user pauses and continues near the end. With voice guidance off, nothing new should be heard. The display, pausing and finishing should work as they do now.

The countdown on this screen speaks to the eyes only. Each tick writes millisUntil / 1000 into timerText, sets the progress bar and stores remainingMillis, and nothing in either onTick body makes a sound. Someone holding a posture with their head turned away has no warning that the end is near. The spoken numbers have to come from the tick, because that is the only place that knows when the displayed second changes.

There are two tick bodies, though. The Continue handler builds its own TickCountdownTimer from remainingMillis, and onCreateView builds another from totalMs. They check the same flags, do the same arithmetic and end in the same onFinish. If I put the speech in only one of them, an exercise that was paused once would lose its final count, or only a paused one would have it. If I put it in both, the rule for when to speak would live in two places and could drift apart.

So I want a single method, startCountdown, that takes the starting milliseconds, cancels any earlier timer, builds the new one with the step of 100 and starts it. Both existing sites already do exactly that sequence, and only the start value differs. Merging them is not tidying for its own sake: it is what lets the new behaviour be written once and apply equally to the first run and to every resumed one.

The speech itself goes in a small method, speakFinalSecond, which receives the whole seconds left. I pass it the same value that goes into timerText, so the voice and the screen cannot disagree. This also settles a question of rounding. The display uses integer division, so it shows 1 from 1999 down to 1000 milliseconds, and 0 for the final stretch. I say "1" when the screen turns to 1, not when exactly one second remains.

The step is 100 milliseconds, so each displayed second covers about ten ticks. Speaking on every tick in the range would produce a stammer. I therefore keep a field, lastSpokenSecond, and speak only if the second is between 1 and FINAL_SPOKEN_SECONDS and differs from that field. Zero serves as the "nothing yet" value, because zero is never in the spoken range. I do not say "0" either, since the finish follows it and has its own announcement to make.

Take a 45 second exercise and a tick at 3950 milliseconds. Under the present lines the text becomes "3", the progress is 3950 divided by 450, which is 8, and remainingMillis becomes 3950. Under the new lines those three results are the same, and after them the voice says "3" if it has not been said already. At the next tick, say 3850, the text is still "3", the progress is still 8, and lastSpokenSecond is already 3, so nothing more is spoken.

Now take a pause in the middle of the final count. Suppose the last tick that updated the display was at 2400, so the screen shows 2 and "2" has been spoken. Continue starts a countdown from 2400. The first tick still yields 2, and because lastSpokenSecond is a field of the fragment and not of the timer, the voice does not say "2" again. The next number is "1", once the time falls below 2000. If the memory lived inside the timer object, the resumed run would repeat the number.

That raises the opposite question, when to forget. If onCreateView runs again on the same instance, the countdown starts over from totalMs, and a leftover value of 3 from the earlier run would swallow the "3" of the new one. I reset the field right before the first countdown starts, and nowhere else. The Continue handler deliberately does not touch it.

Pausing needs no extra work. The tick returns early, after cancelling itself, when paused or skipped is set, and the call to speakFinalSecond sits after that check. Pressing pause or jumping away therefore cannot be followed by a stray number from a tick that was still on its way. The same check comes before remainingMillis changes, so the saved time still equals the last displayed time.

For the switch I use the existing "voz" preference with its default of true, the one the resume cue obeys. A separate setting would need a place in some settings screen, and without one nobody could change it. Someone who turned the voice off wants silence, and someone who left it on probably welcomes the count. I read the preference only when a new second is reached, not ten times a second.

The spoken text is just the digit, passed through String.valueOf to voiceSpeaker.speak. Speech engines generally read a numeral in their own language, so I expect no translated strings to be needed. A beep for each second would be the other obvious choice, but the finish has its own signals, and a run of beeps before it could blur which one means stop.

One thing I have to check outside these lines is how SpeechHelper treats a new phrase while another is playing. If a user continues with just over two seconds left, the resume cue and "1" fall close together, and the helper may either queue them or cut the first short. Neither breaks the countdown. If the timer stalls and a whole second passes without a tick, that number is simply left out, which is better than catching up late, since the display skips it as well.

Very short exercises deserve a thought too. With a duration of three seconds the first tick probably arrives slightly below 3000, so the screen starts at 2 and the voice does as well. That is consistent with the rule of following the display, and I see no reason for a special case. I also leave alone what Continue does before any tick has updated the display: remainingMillis is then 0 and the countdown starts from 0, as it does at present.

A test should drive ticks through the final stretch and record what reaches the speaker: nothing at 4000, "3" once for several ticks between 3999 and 3000, then "2" and "1" once each, and nothing below 1000. It should repeat this with a pause at 2400 followed by Continue and expect no second "2". With "voz" set to false it should expect no numbers, while the text, the progress and remainingMillis keep the same values. Callers only construct the fragment with no arguments and show it, and that continues to work unchanged.

@@ -5,7 +5,8 @@
  * listener, lifecycle callback and timer shares the paused and skipped flags. Buttons and onPause
  * only set them, and the running timer cancels itself on its next tick, so remainingMillis keeps
  * the last shown value for Continue. The left button returns to ExercisePauseFragment11. The right
- * button, or a countdown that ends while unpaused, moves on to ExercisePauseFragment12.
+ * button, or a countdown that ends while unpaused, moves on to ExercisePauseFragment12. When the
+ * "voz" preference is on, the last three seconds are also spoken, in step with the shown number.
  */
 package app.exercise28;
 
@@ -39,6 +40,9 @@
 
 public class ExerciseTimerFragmentC extends Fragment {
 
+    /** How many of the last displayed seconds are spoken aloud: 3, 2, 1. */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -64,6 +68,12 @@
      * resumed countdown. It stays 0 until the first such tick.
      */
     private long remainingMillis = 0;
+
+    /**
+     * The final second handled last, or 0 if none has been reached yet. It outlives the timer, so
+     * a pause and Continue within the same second does not speak that number twice.
+     */
+    private long lastSpokenSecond = 0;
 
     String title;
     String description;
@@ -140,43 +150,8 @@
 
             paused  = false;
             skipped = false;
-            // A new timer is built for the time left at the last recorded tick. The earlier timer
-            // is cancelled first.
-            final long startMs = remainingMillis; // reanudamos desde lo que quedaba
-
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Uses the same tick and finish logic as the first timer. Progress is still measured
-            // against the full duration, so the bar keeps its position on resume.
-            timer = new TickCountdownTimer(startMs, 100) {
-                @Override
-                public void onTick(long millisUntil) {
-                    // The timer cancels itself here, before remainingMillis changes, so the saved
-                    // time equals the last displayed time.
-                    if (paused || skipped) {
-                        cancel();
-                        return;
-                    }
-                    timerText.setText(String.valueOf(millisUntil / 1000));
-                    // Scales the time left to 0..100. For example, with durationSeconds 45 the
-                    // divisor is 450, so 9000 ms left gives 20.
-                    int progress = (int) (millisUntil / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntil;
-                }
-
-                @Override
-                public void onFinish() {
-                    // A finish that arrives after a pause or a jump is ignored, so the screen is
-                    // not replaced twice.
-                    if (paused || skipped) {
-                        return;
-                    }
-                    onExerciseFinished();
-                }
-            };
-            timer.start();
+            // A new timer is built for the time left at the last recorded tick.
+            startCountdown(remainingMillis); // reanudamos desde lo que quedaba
 
             // "voz" is read as true when unset, and the resume cue is spoken after the new timer
             // starts.
@@ -249,34 +224,10 @@
 
         // — Inicializamos el timer —
         final long totalMs = durationSeconds * 1000;
-        // The guard applies only if onCreateView runs again on the same instance. It prevents two
-        // countdowns from running together.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The first countdown covers the whole duration in milliseconds, with a step of 100.
-        timer = new TickCountdownTimer(totalMs, 100) {
-            @Override
-            public void onTick(long millisUntil) {
-                if (paused || skipped) {
-                    cancel();
-                    return;
-                }
-                timerText.setText(String.valueOf(millisUntil / 1000));
-                int progress = (int) (millisUntil / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntil;
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                onExerciseFinished();
-            }
-        };
-        timer.start();
+        // The first countdown covers the whole duration in milliseconds. If onCreateView runs again
+        // on the same instance, the final seconds are spoken afresh.
+        lastSpokenSecond = 0;
+        startCountdown(totalMs);
 
         return view;
     }
@@ -304,6 +255,47 @@
         super.onStop();
         gifView.stopAnimation();
 
+    }
+
+    /**
+     * Starts a countdown of startMs milliseconds with a step of 100, for the first run and for
+     * Continue alike. Any earlier timer is cancelled, so two countdowns never run together.
+     */
+    private void startCountdown(long startMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(startMs, 100) {
+            @Override
+            public void onTick(long millisUntil) {
+                // The timer cancels itself here, before remainingMillis changes, so the saved
+                // time equals the last displayed time.
+                if (paused || skipped) {
+                    cancel();
+                    return;
+                }
+                long secondsLeft = millisUntil / 1000;
+                timerText.setText(String.valueOf(secondsLeft));
+                // Scales the time left to 0..100 of the full duration, so the bar keeps its
+                // position on resume. For example, with durationSeconds 45 the divisor is 450,
+                // so 9000 ms left gives 20.
+                int progress = (int) (millisUntil / (durationSeconds * 10));
+                progressBar.setProgress(progress);
+                remainingMillis = millisUntil;
+                speakFinalSecond(secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a pause or a jump is ignored, so the screen is
+                // not replaced twice.
+                if (paused || skipped) {
+                    return;
+                }
+                onExerciseFinished();
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -326,6 +318,21 @@
     }
 
     /**
+     * Speaks the displayed number once when it reaches each of the final seconds, if "voz" is on.
+     * Several ticks share one displayed second, so repeats are ignored, and 0 is never spoken.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SPOKEN_SECONDS
+                || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (preferences.getBoolean("voz", true)) {
+            voiceSpeaker.speak(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Replaces the content of content_main in the parent fragment manager. commit schedules the
      * swap and does not perform it immediately.
      */
